Two things in the cancel-condition maintenance class are spelled out again and again. The state codes "1" (valid) and "0" (invalid) appear as bare literals in the add default, in the valid-condition listing for a step, and in the routine that marks conditions invalid. Update and delete each build the same "condition does not exist" error by hand. A change to either one has to be made in several places and kept in step. The meaning of each state code and the wording of the not-found error should be defined once. Behaviour, stored values and messages must not change.

The class wraps a GenericDAO over the WF_ACTIVITY_CANCEL_CONDITION table and adds a few workflow entry points on top of plain add, read, update and delete. Three of those methods depend on what the state column means. `add` fills in "1" when the caller leaves the state null. `revertConditionInit` builds an example object with state "1" so only valid conditions for a step are listed. `unableWfActivityCancelCondition` writes "0" onto a fresh object for each id in the list. The three must agree with each other: whatever `add` treats as valid must be what `revertConditionInit` asks for, and the state `unable…` writes must be one that `revertConditionInit` leaves out. Today the code only shows that agreement through matching string literals in three separate methods, and a comment reads "state 1 rows" instead of naming what the code means.

The second repetition is in `update` and `delete`. Both check whether the DAO call touched zero rows. Both then throw `new AppException("", "取消条件" + vo.getConditionId() + "不存在")`, and the two copies are identical down to the empty first argument. If the wording or the error code ever changes, one copy could easily be missed, and then update and delete would report the same situation in two different ways.

My plan is to give the two state codes names, as private constants next to `TABLE`: `STATE_VALID` for "1" and `STATE_INVALID` for "0", each with a short Javadoc in the file's own style. The three places that use them will refer to the constants. The comments that currently say "state 1" or "state 0" will be reworded to talk about valid and invalid state, so they still hold. The constants stay private. Callers never pass these values through this class, so nothing outside needs to see them, and keeping them private avoids creating a public contract by accident.

For the not-found error I considered moving the whole check, the zero-count test together with the throw, into one helper that takes the row count. That would fold the two `if` statements into single calls. The trouble is that I don't know for certain whether `GenericDAO.update` and `delete` return an `int` or a `long`. The existing `== 0` comparison works for either, but a helper parameter typed `int` would stop compiling if they return `long`. I'll keep the comparison where it is and pull out only the exception construction: a private method `conditionNotFound(WfActivityCancelConditionSVO vo)` that returns the `AppException`. Both methods then read `throw conditionNotFound(vo);`. Returning the exception instead of throwing it inside the helper lets the compiler still see that the `if` branch ends there. It also leaves the throw visible at the place where the failure is detected.

I'm deliberately leaving the "环节…不存在" error in `addWfActivityCancelCondition` alone. It names a different entity, uses a different prefix and reports a different failure, namely a missing activity rather than a missing condition. Merging it into the same helper would need a parameter for the wording and would blur two distinct messages. There is no duplication there to remove. I'm also leaving `findByPK` with its own SQL. It has a stated reason for not going through the DAO, and it doesn't touch state or the not-found message.

Two examples show that the behaviour stays the same. First, suppose a caller passes an SVO with id 42 and no matching row exists. Today `dao.update(vo)` returns 0 and the method throws an `AppException` with first argument "" and message "取消条件42不存在". After the change, the same zero result leads to `conditionNotFound(vo)`, which builds exactly that exception from the same two arguments. `delete` behaves the same way. Second, suppose `add` receives an SVO with a null state. Today it is stored with state "1". After the change it is stored with `STATE_VALID`, which is the same string "1", so the database sees an identical value and `revertConditionInit` still finds the row.

Some edge cases in `unableWfActivityCancelCondition` are unaffected. If an id in the middle of the list is missing, `update` throws and the loop stops. The earlier conditions have already been changed to the invalid state, and that partial-progress behaviour stays exactly as it is. The only differences are that the state written is now `STATE_INVALID` and that the comment wording changes. The caller's list elements are still never modified, because a fresh object is built for each id. An empty list still does nothing.

Callers elsewhere use only the public methods: `findByPK`, `findByVO`, `add`, `update`, `delete`, and the `…WfActivityCancelCondition…` and `revertConditionInit` entry points from the activity and workflow service beans. None of their signatures, thrown types or return values change. The new members are private, so nothing outside the class can start to depend on them. No SQL, column or stored value changes, and the database continues to hold "1" and "0" in the state column. The header comment that mentions "state 1" for listing and marking conditions invalid is still accurate, since that is still the stored value.

A test should pin down the exact not-found message and the empty first argument for both `update` and `delete` when no row matches, because that text is now produced in one place and a regression would show up in both. It should also confirm that `add` with a null state stores "1" and that a condition added this way is returned by `revertConditionInit` for its procedure and activity. A further check should show that after `unableWfActivityCancelCondition` runs on that condition, `revertConditionInit` no longer returns it and a direct read shows state "0". That last pair of checks ties the two constants together in the way the three methods require.

The change is small in behaviour and moderate in reach. It touches the constant block, the defaulting in `add`, the update/delete pair together with the new helper placed right after them, the listing example and the invalidation loop. Every one of those places serves the single aim of giving the state codes and the not-found error one definition each. Nothing unrelated is touched.

@@ -20,6 +20,12 @@
  */
 public class WfActivityCancelConditionDOM {
 	private static final String TABLE = "WF_ACTIVITY_CANCEL_CONDITION";
+
+	/** 取消条件有效状态 */
+	private static final String STATE_VALID = "1";
+
+	/** 取消条件无效状态 */
+	private static final String STATE_INVALID = "0";
 
 	private GenericDAO dao = new GenericDAO(TABLE, WfActivityCancelConditionSVO.class, new String[] { "conditionId" });
 
@@ -44,7 +50,7 @@
 			vo.setConditionId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_WF_ACT_CANCEL_COND")));
 		}
 		if (vo.getState() == null) {
-			vo.setState("1");
+			vo.setState(STATE_VALID);
 		}
 		dao.add(vo);
 	}
@@ -52,14 +58,19 @@
 	public void update(WfActivityCancelConditionSVO vo) throws AppException, SysException {
 		// A result of 0 from update means no row with that id was changed.
 		if (dao.update(vo) == 0) {
-			throw new AppException("", "取消条件" + vo.getConditionId() + "不存在");
+			throw conditionNotFound(vo);
 		}
 	}
 
 	public void delete(WfActivityCancelConditionSVO vo) throws AppException, SysException {
 		if (dao.delete(vo) == 0) {
-			throw new AppException("", "取消条件" + vo.getConditionId() + "不存在");
+			throw conditionNotFound(vo);
 		}
+	}
+
+	/** update与delete共用的取消条件不存在异常 */
+	private AppException conditionNotFound(WfActivityCancelConditionSVO vo) {
+		return new AppException("", "取消条件" + vo.getConditionId() + "不存在");
 	}
 
 	/** 环节的有效取消（回退）条件 */
@@ -67,8 +78,8 @@
 		WfActivityCancelConditionSVO example = new WfActivityCancelConditionSVO();
 		example.setProcId(mvo.getProcId());
 		example.setActivityId(mvo.getActivityId());
-		// Only state 1 rows are listed, so conditions marked invalid drop out.
-		example.setState("1");
+		// Only rows in the valid state are listed, so conditions marked invalid drop out.
+		example.setState(STATE_VALID);
 		return dao.findByVO(example);
 	}
 
@@ -95,11 +106,11 @@
 	/** 把列表中的取消条件（WfActivityCancelConditionSVO）置为无效，有一个不存在时抛出 */
 	public void unableWfActivityCancelCondition(List list) throws AppException, SysException {
 		for (int i = 0; i < list.size(); i++) {
-			// A fresh object carrying only the id and state 0 is updated, not the caller's
-			// element.
+			// A fresh object carrying only the id and the invalid state is updated, not the
+			// caller's element.
 			WfActivityCancelConditionSVO vo = new WfActivityCancelConditionSVO();
 			vo.setConditionId(((WfActivityCancelConditionSVO) list.get(i)).getConditionId());
-			vo.setState("0");
+			vo.setState(STATE_INVALID);
 			// A missing id throws from update and stops the loop; conditions before it have
 			// already been changed.
 			update(vo);
